Boolean, Int and String arguments can be read lazily and dropped from the argument bundle in the same step, but an optional Parcelable argument cannot. One-shot payloads therefore stay in the bundle and can be picked up again later. Let the optional Parcelable delegate offer the same opt-in removal. Existing Kotlin and Java callers must keep working, and by default the bundle stays untouched.

The header comment says the Boolean, Int and String variants can remove the key after reading it, and the optional Parcelable delegate is missing from that list. lazyArgumentParcelable takes only a key and hands it to getParcelableArgument, which returns whatever getParcelable finds and leaves the bundle alone. A fragment that receives a Parcelable meant to be handled once has to remove the key by hand, and it has to do so after the lazy value has first been read, which is easy to get wrong.

I give the delegate a remove parameter that defaults to false and let the private helper do the read followed by the removal. The order matters: the value has to be taken out before its key goes. Since the helper now does more than get, I rename it to consumeParcelableArgument; it is private, so no subclass can depend on the old name. The removal stays inside the lazy initializer, so declaring a property still touches nothing, and the key goes only on first access.

Take a bundle where "venue" holds a Parcelable V. Today a property using lazyArgumentParcelable("venue") yields V, the key stays, and a second property on the same key also yields V. The same call gives the same results afterwards, because remove is false. With remove = true, the first property yields V and keeps yielding it from the lazy cache, while a second property first read after that yields null. If "venue" was never supplied, the result is null either way, and removing an absent key does nothing.

I considered giving lazyArgumentParcelableNonNull the same option and decided against it. Its helper throws NullPointerException when the key is absent. Fragment arguments are saved and restored with the fragment, so a key consumed before recreation would probably be missing afterwards, and the next read would crash. The nullable delegate has a sensible answer for that case, namely null. I put this reason in a comment on the non-null delegate, so the asymmetry reads as deliberate, and the header comment needs to name the nullable Parcelable variant too.

Compatibility needs one extra step. A Kotlin default parameter alone would replace the one-argument JVM method with a two-argument one, and BasePageFragment is a Java class extending this base, so Java subclasses are a real possibility. @JvmOverloads keeps the one-argument form available to them. A test should pin down four things: the key survives a default read, it is gone after a read with remove = true, it is still present before the first access, and repeated access to the same property returns the same instance after the removal.

@@ -3,8 +3,8 @@
  * inherited disposablesForOnDestroy and disposablesForOnDestroyView collections, and lazy
  * delegates that read values from the argument bundle. Each lazyArgument call returns a Lazy whose
  * initializer runs only on first access. The bundle is therefore read when the property is first
- * used, not when it is declared. The Boolean, Int and String variants can also remove the key
- * after reading it.
+ * used, not when it is declared. The Boolean, Int, String and nullable Parcelable variants can
+ * also remove the key after reading it.
  */
 package com.elvavik.library.core.base
 
@@ -72,8 +72,12 @@
         return value
     }
 
-    private fun <T : Parcelable> getParcelableArgument(key: String): T? {
-        return safeRequireArguments().getParcelable<T>(key)
+    private fun <T : Parcelable> consumeParcelableArgument(key: String, remove: Boolean): T? {
+        val value = safeRequireArguments().getParcelable<T>(key)
+        if (remove) {
+            safeRequireArguments().remove(key)
+        }
+        return value
     }
 
     private fun <T : Parcelable> requireParcelableArgument(key: String): T {
@@ -106,10 +110,19 @@
         getIntegerArrayListArgumentNonNull(key)
     }
 
-    fun <T : Parcelable> lazyArgumentParcelable(key: String) = lazy {
-        getParcelableArgument<T>(key)
+    /**
+     * With remove=true the key is dropped from the arguments on first access. The property keeps
+     * returning the value it read, but any later read of that key gets null.
+     */
+    @JvmOverloads
+    fun <T : Parcelable> lazyArgumentParcelable(key: String, remove: Boolean = false) = lazy {
+        consumeParcelableArgument<T>(key, remove)
     }
 
+    /**
+     * There is no remove option here on purpose: once the key is gone, a later read, for example
+     * after the fragment is recreated, would throw instead of returning null.
+     */
     fun <T : Parcelable> lazyArgumentParcelableNonNull(key: String) = lazy {
         requireParcelableArgument<T>(key)
     }
